Time zone labels of the form "<localized name> GMT±hh:mm" can only be produced for the device's own zone. The zone text field on the timer screens is parsed back with the same rules, so any zone a user might pick has to arrive in exactly this form. Yet nothing can build the label for an arbitrary zone or list every zone the platform knows. Each screen would have to copy the offset and sign formatting and risk drifting from it. Labels should be available for any zone and as an ordered, duplicate-free list. The label for the device zone must stay exactly as it is.

Today getDefaultTimeZoneAsFullName does everything inline. It builds a Calendar for the default locale and adds ZONE_OFFSET and DST_OFFSET. It splits that into hours and zero-padded minutes and picks one of the "GMT-0", "GMT-", "GMT+0" or "GMT+" prefixes. Last it prepends TimeZone.getDefault().getDisplayName(locale), with the locale taken from the app configuration. The only zone it can describe is the default one. The formatting rules that formatTimeZoneAsLongName and formatTimeZoneAsShortName depend on sit inside that one method.

That matters because the program treats the label as an interchange format. The timer screens read the zone text view, pass it through formatTimeZoneAsLongName and hand the result to TimeZone.getTimeZone. They also cut it down with formatTimeZoneAsShortName for the task string. A zone picker would need labels for every zone in exactly the same shape. With the logic locked to the default zone, the only option would be to duplicate it, and a second copy could easily disagree on the zero-offset case or the padding of negative hours.

My plan is to generalise the existing body rather than write a parallel one. The method becomes getTimeZoneAsFullName(Context, TimeZone). The offset comes from timeZone.getOffset(System.currentTimeMillis()), and the name comes from timeZone.getDisplayName(locale). getDefaultTimeZoneAsFullName turns into a thin wrapper that passes TimeZone.getDefault(). The sign, padding and "GMT+00:00" branches stay in place untouched. That keeps the change small and guarantees that the default label and any other label come from identical code.

I also considered keeping the Calendar and pointing it at the given zone with Calendar.getInstance(timeZone). getOffset(now) is simpler and returns the same value, because it is defined as raw offset plus DST savings at that instant, which is what ZONE_OFFSET plus DST_OFFSET gives for the current time. Calendar.getInstance(Locale.getDefault()) uses the default zone, so the wrapper's result for the device zone is unchanged. Since Calendar is no longer used, its import goes.

Take a device set to America/New_York in July under an English configuration. Before, ZONE_OFFSET is -18,000,000 and DST_OFFSET is 3,600,000, so zoneOffset is -14,400,000. That gives zone -4, minutes 0, and the label "Eastern Standard Time GMT-04:00". After, getOffset(now) returns -14,400,000 as well. The zone > -10 branch still yields "GMT-04:00", and getDisplayName(locale) still yields the standard-time name, so the label is identical. For Asia/Kolkata, which the old code could only describe if it were the device zone, getTimeZoneAsFullName now gives "India Standard Time GMT+05:30". The offset is 19,800,000, zone is 5 and mm is "30", just as the arithmetic comment describes.

The two Logger.d calls inside the body have to move. The general method will run once per zone ID when the list is built, and logging the raw offset and label hundreds of times is noise. The wrapper logs the finished default label once. The raw offset is no longer logged, and no caller depends on that.

For the list, getAvailableTimeZonesAsFullNames(Context) collects TimeZone.getTimeZone for every ID in TimeZone.getAvailableIDs(). It sorts them by getOffset at one captured instant, using an anonymous Comparator to match the file's older Java style. It then builds labels into a LinkedHashSet so that repeats collapse while keeping the order. Many IDs share a display name and offset, for example several European cities. Without deduplication a picker would show the same line dozens of times. Collections.sort is stable, so zones with equal offsets keep the platform's ID order. The result is returned as a fresh ArrayList so callers may change it freely. This needs imports for ArrayList, Collections, Comparator, LinkedHashSet, List and Set.

There are a few edge cases. The sort uses one captured now, but each label computes its own currentTimeMillis a moment later. Only a zone crossing a DST transition within those milliseconds could end up sorted under one offset and labelled with another, which is harmless. Some IDs, such as the Etc/GMT family, may have display names that already look like "GMT+08:00", so the label reads "GMT+08:00 GMT+08:00". That is still safe for the parsers. formatTimeZoneAsLongName takes the first match, which has the same value. formatTimeZoneAsShortName splits on "GMT" and reads tmp[1], which is "+08:00 ", and the substring still gives "08". Zones with a zero offset get "GMT+00:00" through the existing else branch, so even UTC labels keep the sign and hh:mm form.

The header comment has to change. It says getDefaultTimeZoneAsFullName produces the labelled form, which is now true of the general method and the list as well. The comment above the display name about the app's configured locale stays accurate. The arithmetic comment about the "GMT+00:00" case also stays accurate, because those lines do not move.

A test should pin several things. The wrapper's output must equal getTimeZoneAsFullName(context, TimeZone.getDefault()). A fixed non-DST zone such as Asia/Kolkata must give a label ending in "GMT+05:30" that formatTimeZoneAsLongName turns back into "GMT+05:30". The list must be non-empty, free of duplicates and ordered by non-decreasing offset. Every entry must also survive formatTimeZoneAsLongName without returning null. The existing checks on the default label and the parsers should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Builds and takes apart time zone labels of the form "<localized name> GMT±hh:mm".
- * getDefaultTimeZoneAsFullName produces that form. formatTimeZoneAsLongName pulls out the
+ * getTimeZoneAsFullName produces that form for any zone, getDefaultTimeZoneAsFullName for the
+ * device zone, and getAvailableTimeZonesAsFullNames for every known zone, ordered by offset.
+ * formatTimeZoneAsLongName pulls out the
  * GMT±hh:mm part, and formatTimeZoneAsShortName reduces such a label to the signed hour text.
  */
 package com.yz.rc.util;
 
 import android.content.Context;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +27,19 @@
      * @return 返回的值如下格式：中国标准时间 GMT+08:00
      */
     public static String getDefaultTimeZoneAsFullName(Context context) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-       Logger.d(String.valueOf(zoneOffset));
+        String fullName = getTimeZoneAsFullName(context, TimeZone.getDefault());
+        Logger.d(fullName);
+        return fullName;
+    }
+
+    /**
+     * 获取指定时区以全名的方式返回，偏移量按当前时刻计算（含夏令时）
+     * @param context
+     * @param timeZone
+     * @return 返回的值如下格式：中国标准时间 GMT+08:00
+     */
+    public static String getTimeZoneAsFullName(Context context, TimeZone timeZone) {
+        int zoneOffset = timeZone.getOffset(System.currentTimeMillis());
         // Same offset arithmetic as PhoneTimeZone: +19,800,000 ms gives zone 5 and mm "30". A zero
         // offset gives "GMT+00:00" here rather than "GMT", so the label always has the sign and
         // hh:mm form that the parsers below expect.
@@ -32,7 +49,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         // The zone name is localized with the app's configured locale, not the JVM default, so it
         // follows changeConfigureLanguage.
-        String displayTimezone = TimeZone.getDefault().getDisplayName(locale);
+        String displayTimezone = timeZone.getDisplayName(locale);
         String timezone;
         if(zoneOffset < 0) {
             if(zone > -10){
@@ -49,8 +66,34 @@
         } else {
             timezone = "GMT+00:00";
         }
-        Logger.d(displayTimezone + " " + timezone);
         return displayTimezone + " " + timezone;
+    }
+
+    /**
+     * 获取所有可用时区的全名，按偏移量从小到大排序，相同的全名只保留一个
+     * @param context
+     * @return 全名列表，每项格式同 getTimeZoneAsFullName
+     */
+    public static List<String> getAvailableTimeZonesAsFullNames(Context context) {
+        final long now = System.currentTimeMillis();
+        List<TimeZone> zones = new ArrayList<TimeZone>();
+        for(String id : TimeZone.getAvailableIDs()){
+            zones.add(TimeZone.getTimeZone(id));
+        }
+        // Stable sort: zones with equal offsets keep the platform's ID order.
+        Collections.sort(zones, new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone lhs, TimeZone rhs) {
+                int l = lhs.getOffset(now);
+                int r = rhs.getOffset(now);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        Set<String> names = new LinkedHashSet<String>();
+        for(TimeZone zone : zones){
+            names.add(getTimeZoneAsFullName(context, zone));
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
